Rotating the device or any other configuration change on the NAT traversal screen currently counts as leaving it. If the user has picked a different mode, the choice is committed on the spot, "cfupdated" and "restart_stack" are sent, and the recreated screen treats the new value as its baseline. Each rotation with a pending change therefore restarts the account's stack. Returning to the original mode afterwards restarts it again, even though nothing has changed overall. The pending choice should survive recreation unsaved, and it should be saved and acted on only when the user actually leaves the screen.

The screen has no save button. The only place a choice is committed is onDestroy. There readSelection turns the checked radio into a code from "0" to "4" and compares it with initialValue. When they differ, it calls NvramStore.setValueAndCommit and then sends "cfupdated" and "restart_stack" with the account id. initialValue is set once, in loadSelection, from the stored code or from "2" when nothing is stored. So "the fragment is destroyed" is the signal for "the user is done", and nothing else in the class separates the different reasons a fragment can be destroyed.

That reading holds when the user backs out of the screen, but not on a configuration change. When the activity is recreated for a rotation, a locale switch or a keyboard change, the fragment's onDestroy runs too. It finds a differing selection, commits it and restarts the stack. The recreated fragment then runs onCreate and loadSelection, which reads the value that was just committed and makes it the new initialValue. The user never meant to save anything at that moment; they only turned the phone.

Here is a concrete case. The stored code is "1" (STUN). The user checks UPnP, rotates, checks STUN again and leaves. Today the rotation's onDestroy sees "3" against "1", commits "3" and sends both events. The new fragment loads "3" as its baseline. On leaving, "1" differs from "3", so "1" is committed and both events go out again. That makes two stack restarts and two writes for a net result of no change. What I want is no write and no event in that case. If the user rotates and then leaves with UPnP still checked, there should be exactly one commit of "3" and one restart, at the moment of leaving.

The fix has two halves. First, onDestroy must recognise a configuration change and skip the save. Second, the state it skips saving must reach the recreated fragment, or the user's pending pick would be silently lost. For the first half, getActivity().isChangingConfigurations() is the natural test. The fragment is still attached when onDestroy runs, since detaching comes afterwards. I guard against a null activity anyway, so that a missing activity falls back to today's behaviour of saving. For the second half, onSaveInstanceState is the standard hook. It runs before the destroy, while the radio preferences still exist, because they are created in onCreate and do not depend on the view.

Two values need to travel in the saved state, not one. The first is the current selection, taken from readSelection, so the recreated screen can check the same radio. The second is initialValue. It must stay the value loaded the first time the screen opened, otherwise the comparison in onDestroy would lose its meaning. If I carried only the selection and let loadSelection reread the store for the baseline, the store would still hold the original value, because nothing was committed. That would happen to work. But it would break the documented behaviour for an out-of-range stored code: loadSelection keeps such a code raw in initialValue on purpose, so that leaving stores "2". Carrying initialValue explicitly keeps that behaviour identical across recreation and makes no assumption about the store being unchanged in between.

I considered another approach the code almost invites: retaining the fragment instance across the configuration change. That would suppress onDestroy entirely, but it changes the lifecycle of a class that is probably shared in spirit with its sibling settings screens. It also interacts with the preference hierarchy in ways I would rather not depend on. A second option is to commit on every radio click instead of on destroy. That would turn each tap into a stack restart, which is worse than the problem being fixed. A third option is to compare against the store rather than initialValue in onDestroy. That would not stop the rotation from committing at all. The saved-state approach touches only this fragment and keeps "leaving saves it" as the single rule.

To avoid writing the five-way radio mapping twice, I pull the block that checks a radio for a code out of loadSelection into a small helper. The fresh-load path and the restored path then share it. Its behaviour stays exactly what loadSelection does today: "0" to "4" check their own radio, and anything else checks keep-alive. I use "0".equals(code) style so a null can never throw. On the restore path the selection always comes from readSelection, so it is one of the five codes.

loadSelection gains a Bundle parameter, and onCreate passes its savedInstanceState through. I take the restored path only when both keys are present. If either is missing, for example after an older state bundle or when nothing was saved, the method falls through to the existing code, which reads the store. The keys are private constants in the class and are not shared with anything else, so they do not touch any stored format. NvramStore contents and the events sent are unchanged.

The onDestroy guard sits before readSelection, so on a configuration change selectedValue is left as it was. The public field therefore still holds the last loaded or restored value rather than a half-computed one. On a normal exit the method behaves exactly as now. It reads the selection, compares it with initialValue and, when they differ, commits and sends "cfupdated" followed by "restart_stack" with getAccountId(), in that order.

Process death benefits as a side effect. If the system kills the process while the screen is in the background, onDestroy may never run, so today the pending choice is lost. With the saved state, the restored fragment comes back with the pick still checked and the original baseline intact. Leaving then saves it as usual.

Some comments need mending. The class header says onDestroy commits whenever the radio differs from the loaded value; it now has to say that a configuration change does not count as leaving and that the pending choice travels in the saved state. The comment in onDestroy about leaving being what saves stays true, and I put the new guard's own explanation next to it. The remark in onViewCreated about hiding the right-hand option still holds. The comment beside initialValue also holds, because a restored raw out-of-range code still ends with "2" being stored on leaving.

Nothing changes for callers. getNatLabel is untouched, so the summary set on the account edit screen reads the same. newInstance still stores the id under "accountId". readSelection keeps its "4" fallback, and the one restore-path consequence is consistent with it: if no radio were checked at rotation, the restored screen would check auto, which is what onDestroy would have stored anyway.

A test should pin down several things. Recreating the fragment from a bundle produced by onSaveInstanceState checks the same radio and keeps the original initialValue. An onDestroy during a configuration change writes nothing and sends no event. The sequence of "1" stored, pick "3", recreate, pick "1", leave produces no commit. The sequence of "1" stored, pick "3", recreate, leave commits "3" once. And a stored "7" that survives a recreation still ends with "2" stored on leaving.

@@ -3,7 +3,9 @@
  * "0" to "4". onCreate loads the preference screen, finds the five radio preferences and checks
  * the one that matches the stored code. No button saves the choice: onDestroy reads the checked
  * radio and, only when it differs from the value loaded, commits it and sends the "cfupdated" and
- * "restart_stack" events. getNatLabel turns the same stored code into a display label.
+ * "restart_stack" events. A configuration change does not count as leaving: the checked radio and
+ * the value loaded travel in the saved state, and the recreated screen picks them up unsaved.
+ * getNatLabel turns the same stored code into a display label.
  */
 package com.garnelio.settings.ui;
 
@@ -27,6 +29,10 @@
     RadioPreference autoRadio;
     public String selectedValue;
     private String initialValue;
+
+    // Saved-state keys that carry an unsaved choice and the value loaded across recreation.
+    private static final String STATE_SELECTED = "nat_selected";
+    private static final String STATE_INITIAL = "nat_initial";
 
     /**
      * Returns "" for a null context or for a code outside "0" to "4"; missing or blank stored text
@@ -72,7 +78,16 @@
         return frm;
     }
 
-    private void loadSelection() {
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED) != null
+                && savedInstanceState.getString(STATE_INITIAL) != null) {
+            // Recreated after a configuration change: the radio the user had checked comes back
+            // unsaved, and the value loaded the first time stays what onDestroy compares against.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED);
+            initialValue = savedInstanceState.getString(STATE_INITIAL);
+            checkRadio(selectedValue);
+            return;
+        }
         selectedValue = NvramStore.getValueOrEmpty(AccountConstants.NAT_TRAVERSAL[getAccountId()]);
         if (selectedValue == null || selectedValue.equals("")) {
             selectedValue = "2";
@@ -80,15 +95,19 @@
         // Kept so onDestroy can tell whether anything changed. A stored code outside "0" to "4"
         // checks keep-alive but stays raw here, so leaving the screen then stores "2".
         initialValue = selectedValue;
-        if (selectedValue.equals("0")) {
+        checkRadio(selectedValue);
+    }
+
+    private void checkRadio(String code) {
+        if ("0".equals(code)) {
             noRadio.setChecked(true);
-        } else if (selectedValue.equals("1")) {
+        } else if ("1".equals(code)) {
             stunRadio.setChecked(true);
-        } else if (selectedValue.equals("2")) {
+        } else if ("2".equals(code)) {
             keepAliveRadio.setChecked(true);
-        } else if (selectedValue.equals("3")) {
+        } else if ("3".equals(code)) {
             upnpRadio.setChecked(true);
-        } else if (selectedValue.equals("4")) {
+        } else if ("4".equals(code)) {
             autoRadio.setChecked(true);
         } else {
             keepAliveRadio.setChecked(true);
@@ -131,13 +150,18 @@
         upnpRadio = (RadioPreference) findPreference("upnp");
         autoRadio = (RadioPreference) findPreference("auto");
 
-        loadSelection();
+        loadSelection(savedInstanceState);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen with the choice carried in the saved state,
+        // so it neither commits nor restarts the stack.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The choice is read when the fragment is destroyed, so leaving the screen is what saves
         // it.
         selectedValue = readSelection();
@@ -153,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is committed here; onDestroy still saves once the user really leaves.
+        outState.putString(STATE_SELECTED, readSelection());
+        outState.putString(STATE_INITIAL, initialValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
